Both role tests check what must not show as soon as the first chat name appears. Anything that arrives with a later answer, such as a review entry or another account's chat, is never looked at. The retailer test also never checks that the agent's chat is absent. The absence checks should cover everything the server sends.

In the agent test and the retailer test, the only wait is `waitFor` until the account's first chat name shows in the container. Right after that, the decor view texts are read once and the `assertFalse` checks run. The comment in the agent test says this wait shows that the chat request has answered. Other answers, for example one that decides whether the review entries 权限审核 and 超时未审核 appear, can still be on their way. A retailer screen that wrongly adds those entries a moment later would therefore pass. So would an agent list that later gains the retailer's chat. An absence check made before all answers are in is close to meaningless.

The file already has the remedy. The recreate test calls `waitForAnswers()` before counting, and its comment explains why: so that something added late would still be seen. I want the same drain before the texts are collected in both role tests. I keep the `waitFor` on the first chat name. It states plainly which request the test depends on, and it fails if nothing ever loads. I don't replace the absence checks with longer polling. Waiting for something not to appear can only time out, and draining the answers gives a fixed point to check against.

The retailer test also only checks for the review entries. It never checks the other direction of account separation, which the agent test does for 顾客老刘. I add the mirror check that 顾客小陈, the agent's chat, does not show in the retailer's list. It is made after the drain for the same reason. The presence checks stay as they are. Waiting longer can only add texts, so they cannot become weaker.

For an example, suppose the retailer's chat list arrives first and a review answer adds 权限审核 afterwards. Today the texts read at that moment hold 顾客老刘, 厂商消息 and 订单通知 but not 权限审核, so `assertFalse` passes. With the drain, the texts also hold 权限审核 and the test fails, as it should. A correct retailer screen still passes, because none of the three forbidden texts ever arrives.

@@ -36,6 +36,9 @@
 
         // The first chat name appearing in the container shows the chat request has answered.
         waitFor(() -> texts(main.findViewById(R.id.container)).contains("顾客小陈"));
+        // The first chat only shows that one answer has come. The absence check below must wait
+        // for every answer, or a foreign chat added late would pass unseen.
+        waitForAnswers();
         List<String> tab = texts(main.getWindow().getDecorView());
         assertTrue(tab.toString(), tab.containsAll(List.of("请问今天能发货吗？", "2026-12-16 18:20", "权限审核", "超时未审核", "厂商消息", "订单通知")));
         // A chat that belongs to the retailer account must not show in the agent's list.
@@ -66,9 +69,13 @@
         clickText(main.getWindow().getDecorView(), "客服");
 
         waitFor(() -> texts(main.findViewById(R.id.container)).contains("顾客老刘"));
+        // As for the agent: waits for every answer, so a review entry or chat added late is still seen.
+        waitForAnswers();
         List<String> tab = texts(main.getWindow().getDecorView());
         assertTrue(tab.containsAll(List.of("厂商消息", "订单通知")));
         // Either review entry showing fails the test.
         assertFalse(tab.contains("权限审核") || tab.contains("超时未审核"));
+        // A chat that belongs to the agent account must not show in the retailer's list.
+        assertFalse(tab.contains("顾客小陈"));
     }
 }
